A level condition that should hold at exactly one vault level has to be written in JSON with the same number under both "min" and "max". That is easy to get half right when one of the two is edited later. Let a config give a single "level" number instead. Configs that already use "min" or "max" must read exactly as they do now, and the written form must stay the same.

The condition is an inclusive range with two bounds, and -1 marks an open end. Reading JSON looks at "min" and "max" only, and each falls back to -1 on its own. An exact level is therefore possible only by repeating the number. If someone changes one copy and forgets the other, the result is either a wider range or one whose lower bound is above its upper bound, and neither is reported. An author who guesses at a plain "level" key gets no help either: the key is ignored, both bounds become -1, and a range with both ends open never matches.

An exact level is already expressible as equal bounds, so I don't need a third field. That matters because the condition is also stored as NBT and bits, and the bit format has a fixed order of min before max. A new field would have to travel through all of those. If the shorthand exists only while JSON is being read and turns into two equal bounds there, the rest of the class keeps working with the state it already has. The cost is that a condition read from "level" is written back as "min" and "max", which I think is acceptable as long as the comments say so.

The remaining question is what happens when "level" appears beside a bound. Letting it fill in whichever bound is missing would turn a "min" of 5 with a "level" of 10 into the range 5 to 10, which is hard to guess and would change how such an object reads today. I prefer to consult "level" only when neither "min" nor "max" is present as a key. Testing for the key, and not for a readable value, means that an object with an unusable "min" also reads as it does now. The single value then serves as the fallback for both bounds, and it is -1 whenever the shorthand does not apply.

Take an object holding only "level" with 25. Today it gives -1 and -1, so it never matches; afterwards it gives 25 and 25, so it holds at level 25 and at no other. An object with "min" 5 and "level" 10 gives 5 and -1 both before and after. The one difference for existing data is an object that carries a stray "level" and no bounds: it goes from never matching to matching that level, which is most likely what its author meant. A "level" of -1, or one that cannot be read as a number, should still leave both ends open, assuming the integer adapter returns an empty result for it as it seems to for the bounds.

A test should pin down the lone "level" case at the level itself and one step to either side, the precedence of a bound over "level", and the empty object still giving two open ends. It should also check that a condition read from "level" is written with "min" and "max". The tests I know of build the condition through its two-argument constructor, with values such as 40 and 60, and nothing changes for them.

@@ -3,6 +3,9 @@
  * end can be left open. The value -1 marks an open end: it is the field default and the fallback
  * on read, and a range with both ends open never matches. Both bounds are always written,
  * including -1, in JSON, NBT and bits, and the bit format stores min before max.
+ *
+ * JSON may also give a single "level" in place of "min" and "max" to ask for exactly that level.
+ * This is a shorthand for reading only: it becomes two equal bounds and is written back as such.
  */
 package selnenor.vault.core.world.template.data.condition;
 
@@ -77,13 +80,28 @@
         return Optional.of(json);
     }
 
+    /**
+     * Reads the bounds from "min" and "max", or both of them from "level" when neither of those
+     * keys is present. As soon as one bound is given, "level" is ignored and a missing bound stays
+     * open.
+     */
     @Override
     public void readJson(JsonObject json) {
-        // An empty read result restores -1, which leaves that end open.
+        int exactLevel = -1;
+
+        // Example: level 25 alone gives min 25 and max 25. Min 5 next to level 10 gives min 5 and
+        // max -1.
+        if(!json.has("min") && !json.has("max")) {
+            exactLevel = Adapters.INT.readJson(json.get("level"))
+                    .orElse(-1);
+        }
+
+        // An empty read result falls back to the exact level. Without one that is -1, which leaves
+        // that end open.
         this.minLevel = Adapters.INT.readJson(json.get("min"))
-                .orElse(-1);
+                .orElse(exactLevel);
         this.maxLevel = Adapters.INT.readJson(json.get("max"))
-                .orElse(-1);
+                .orElse(exactLevel);
     }
 
     @Override
